Restoring a small profile on a device with a large firewall capacity does a key lookup for every possible rule slot, even when only a few rules are stored. Restore time should follow the stored rules where possible, with exactly the same rules rebuilt in the same order.

The restore loop runs from 0 to maxElements - 1, and on every pass it concatenates instanceKeyPrefix with the instance number and asks profileDataMap whether that key exists. Each miss therefore costs a fresh string, a hash computation and a lookup. The loop has no notion of being finished: once the last stored rule is found, it still walks every remaining slot. The capacity alone sets the cost, and it can be far larger than the whole profile.

I want to know up front how many bare rule keys the map can contain and stop when that many are found. One pass over the keys gives this without building strings: a bare key starts with the prefix and has no dot behind it, while attribute keys carry the dot that instanceKeyStub appends. Building rules directly from the map's keys would avoid probing altogether, but then I would have to parse the numbers, reject odd spellings such as 07 and sort them to keep ascending order. Keeping the loop preserves all of that. The counting pass is itself wasteful when the map is larger than the capacity, so I only do it when maxElements exceeds the map size; otherwise the remaining count starts at maxElements and never ends the loop early.

Take a capacity of 256 and a map of eight keys describing rules 0 and 1. Today the loop makes 256 lookups. With the count it finds two bare keys, restores both and stops after two lookups. With a capacity of 16 and eight keys describing rules 3 and 40, the count is also two, but only rule 3 is in range, so one stays outstanding and all 16 slots are probed as now; rule 40 is still skipped.

The count may be too high, for an out-of-range instance or a stray key with the same prefix, and that only costs extra probes. It cannot be too low, because prefix plus a number always passes the check. The pass does assume the map has no null key, which is probably so for a profile. Tests should pin down a gap between instances, a rule in the very last slot, an out-of-range rule beside a valid one, and a map larger than the capacity. The comment on which slots are probed has to follow the new behaviour.

@@ -75,12 +75,17 @@
 	if (isSupported()) {
 	  setDirty(true);
 	  final String instanceKeyPrefix = getProfileKeyPrefix();
-	  // Instances 0 to maxElements-1 are probed. With capacity 4, keys prefix0 to prefix3 are
-	  // checked, so a rule stored under prefix7 is skipped; capacity 0 adds nothing.
+	  // Instances from 0 up to at most maxElements-1 are probed. With capacity 4, a rule stored
+	  // under prefix7 is skipped; capacity 0 adds nothing.
 	  final int maxElements = getMaxElements();
-	  for (int instance = 0; instance < maxElements; ++instance) {
+	  // Probing ends once every bare rule key was found. Counting them only pays off when the map
+	  // is smaller than the capacity.
+	  int remaining = maxElements > profileDataMap.size()
+		  ? countRuleKeys(profileDataMap, instanceKeyPrefix) : maxElements;
+	  for (int instance = 0; remaining > 0 && instance < maxElements; ++instance) {
 		final String instanceKey = instanceKeyPrefix + instance;
 		if (profileDataMap.containsKey(instanceKey)) {
+		  --remaining;
 		  final String instanceKeyStub = instanceKey + ".";
 		  // A rule is created only when its bare key exists. Its Interface and Policy keys must
 		  // then hold valid enum names, or valueOf throws; a missing Status parses as false.
@@ -101,6 +106,17 @@
 
   }
 
+  private static int countRuleKeys(final Map<String, String> profileDataMap, final String prefix) {
+	int count = 0;
+	for (final String key : profileDataMap.keySet()) {
+	  // A dot behind the prefix marks an attribute key of a rule, not its bare key.
+	  if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+		++count;
+	  }
+	}
+	return count;
+  }
+
   @Override
   public boolean setMessageResponse(final ITertiaryTelegram message) {
 	return false;
